In a secret chat, a received image whose viewing time has run out ignores taps but looks exactly like one that can still be opened, so the user taps it and thinks the app is stuck. Such an image should look visibly faded once its time has passed, in burn mode too, including when that happens while it is on screen. Images that have not expired, or have no time limit, should look as they do now.

Today the only place where these lines consult getSnapToTime is onImageRootClick. It returns silently when the message is a secret chat, has a positive snap time, and the clock has reached that time. Nothing in the bind lines around the burnSwitchOn check reflects the same state, so the bubble gives no hint that the tap is being dropped. The rule exists; it just never reaches the screen.

I want one definition of expired, used by both the tap guard and the appearance, so I move the existing condition unchanged into isSnapExpired and let onImageRootClick call it. The appearance is an alpha on imageRoot, set in refreshSnapExpiry. I prefer that to swapping the background of imageView, because burn mode already uses that background for click_to_see. Fading the inner root rather than the whole row also leaves the rest of the bubble alone. Because views are reused, the method has to write full opacity as well as the faded value; otherwise a holder that once showed an expired image would pass its fade on to the next message.

Setting alpha at bind time alone would miss an image that expires while the user is looking at it. The holder already has a handler, so I post a single delayed callback for the remaining time instead of ticking every second as a countdown would. Each refresh first removes its own pending callback, so rebinding does not stack timers or let an old message's timer linger, and it leaves burnRunnable alone. The callback re-evaluates the condition rather than fading blindly: if the wall clock was moved back or the snap time was extended, it finds the image still live and schedules again. The comment on burnRunnable says release uses removeCallbacksAndMessages(null), which covers this callback as well.

Take a secret message with a snap time of 1700000005000 bound at 1700000000000. At present nothing changes at either moment: a tap works until the deadline and is then swallowed without a sign. With the new lines the root is set to 1f and a callback is posted 5000 ms ahead; when it runs at or after the deadline, the root goes to 0.4f. Bound at exactly 1700000005000, the comparison is already true, so it is faded at once and no callback is posted. A snap time of 0, or a message outside a secret chat, gives 1f and no timer.

The refresh sits before the burnSwitchOn branch, so an expired placeholder in burn mode fades too. It relies on the message field being set by the superclass before this point, which is probably so since the click handler reads the same field. If a snap time is first assigned when the image is opened, the adapter probably rebinds the row; that should be checked. A test should pin the exact boundary, the fade arriving without a rebind, and a reused holder returning to full opacity.

@@ -48,6 +48,13 @@
      */
     final Runnable burnRunnable = new BurnCountdownRunnable2(this);
 
+    private static final float EXPIRED_IMAGE_ALPHA = 0.4f;
+
+    /**
+     * Fades the image when its snapToTime passes while it is on screen.
+     */
+    private final Runnable snapExpiryRunnable = this::refreshSnapExpiry;
+
     @Override
     public void setMessage(AbsChatMessageItem item) {
         super.setMessage(item);
@@ -72,6 +79,8 @@
                 imageRoot.setOnClickListener(v -> onImageRootClick(v));
                 imageRoot.setOnLongClickListener(v -> onImageRootLongClick(v));
             }
+
+            refreshSnapExpiry();
 
             if (ChatMessageFragment.burnSwitchOn) {
                 imageView.setBackgroundResource(R.drawable.click_to_see);
@@ -115,9 +124,28 @@
         }
     }
 
+    private boolean hasSnapLimit() {
+        return message.isSecretChat() && message.getSnapToTime() > 0;
+    }
+
+    private boolean isSnapExpired() {
+        return hasSnapLimit() && System.currentTimeMillis() >= message.getSnapToTime();
+    }
+
+    private void refreshSnapExpiry() {
+        handler.removeCallbacks(snapExpiryRunnable);
+        boolean expired = isSnapExpired();
+        // Always written, so a recycled holder does not keep the fade of its previous message.
+        imageRoot.setAlpha(expired ? EXPIRED_IMAGE_ALPHA : 1f);
+        if (hasSnapLimit() && !expired) {
+            handler.postDelayed(snapExpiryRunnable,
+                    message.getSnapToTime() - System.currentTimeMillis());
+        }
+    }
+
     private void onImageRootClick(View v) {
         // Ignores taps on a secret-chat image whose snapToTime has already passed.
-        if (message.isSecretChat() && message.getSnapToTime() > 0 && System.currentTimeMillis() >= message.getSnapToTime()) {
+        if (isSnapExpired()) {
             return;
         }
         actionListener.onBubbleClick(message, v);
